formatDisplayTime only understands 14-digit yyyyMMddHHmmss stamps. The other three patterns that withFormat can write are yyyy-MM-dd HH:mm:ss, yyyy-MM-dd and yyyyMMdd. A value stored in any of those shows as "/" or is misread. Screens that show stored times should be able to pass any value the app writes itself and get a readable yyyy/MM/dd display. Date-only values should appear without an invented 00:00:00. Stamps that display correctly today must keep exactly the same output.

Today formatDisplayTime builds one SimpleDateFormat with "yyyyMMddHHmmss" and calls parse(String) on the input. On success it formats the result with "yyyy/MM/dd HH:mm:ss". On a ParseException it prints the stack trace and returns "/". Empty input returns "/" before any parsing. The class can produce four shapes of text through withFormat: DETAIL_FORMAT, SMIPLE, DETAI and EIGHT. The display helper only reads the DETAI shape. The app does store the other shapes: the login time comes from DETAIL_FORMAT, and the farm registration history uses SMIPLE. Once such a value reaches a screen that formats through formatDisplayTime or TimeUtil, it cannot be shown properly.

For an eight-digit value the failure is certain. With "20230105", the 14-digit pattern needs characters for the hour fields that are not there, so parsing throws and the user sees "/". Dashed text is worse. It goes to a digit-stamp parser that was never meant for it, and because that parser is lenient and its fields abut, the result is probably "/" or possibly a meaningless date. Neither is what the stored value says.

I want one display helper that accepts whatever the class itself writes. The cleanest way to keep writer and reader in step is to give the four withFormat patterns names, and to use those same names for both writing and reading. I add private string constants for the four patterns and for the two display patterns, yyyy/MM/dd HH:mm:ss and yyyy/MM/dd. The switch in withFormat then uses the constants instead of literals, so each case still builds exactly the same formatter. The constants are private, so nothing outside the class sees a new name.

The main risk is that SimpleDateFormat.parse(String) reads only a prefix and ignores any trailing text. If I simply tried the patterns in turn, "yyyy-MM-dd" would accept "2023-01-05 09:30:00" and drop the time. Likewise "yyyyMMdd" would accept a full stamp, reading every digit after the month as the day. So the fallback patterns go through a small private helper, parseWhole. It parses with a ParsePosition and returns null unless the parse succeeded and consumed the whole string. That needs an import of java.text.ParsePosition.

I also must not change anything that displays correctly today. I do not want to touch the existing 14-digit path, which tolerates trailing characters after the stamp. So the existing try block stays as it is, prefix parsing included, and runs for every input that contains no '-'. An input without a dash that parses today therefore gives the same string as today. The eight-digit pattern is tried only after that block has thrown, and only as a whole-string match. The eight-digit case cannot steal a 14-digit stamp, because it is never reached when the stamp parses. The 14-digit parser also cannot accept eight digits, because the hour field runs past the end of the text.

Dashed input takes a separate branch, chosen by the presence of '-'. It first tries the detail pattern as a whole-string match and shows the result with the time. It then tries the plain date pattern and shows only yyyy/MM/dd. If neither matches, it returns "/" without going to the digit parser. A dash never appears in a valid 14-digit stamp, so splitting on it loses nothing that works today.

Examples, old and new. "20230105093000" gives "2023/01/05 09:30:00" both before and after. "20230105" gives "/" today and "2023/01/05" afterwards. "2023-01-05 09:30:00" now gives "2023/01/05 09:30:00". "2023-01-05" gives "2023/01/05". "2023-01-05 09:30" matches neither dashed pattern as a whole, because the seconds are missing and the date pattern leaves text unread, so it gives "/". Empty input still returns "/" at the first check.

Leniency stays as it is everywhere else in the class. The formatters are left in default lenient mode, so "2023-13-05" rolls over to 2024/01/05. That matches how getMonthStart and getLastYearDate already treat out-of-range fields. Making only this helper strict would be inconsistent and is out of scope here. The eight-digit fallback still runs after the 14-digit attempt has printed its stack trace, so logging for a failed stamp is the same as today.

The javadoc on formatDisplayTime says that the input is read as yyyyMMddHHmmss, and the header comment mentions only its "/" fallback. That stops being the whole truth, so I update both to describe the four accepted shapes and the two display forms. A test should pin down several cases: a 14-digit stamp formats the same as before, including one with trailing characters; an eight-digit date and a dashed date show without a time; a dashed date-time shows with the time; and a truncated dashed value and empty input both give "/".

@@ -5,13 +5,15 @@
  * must run first; until then formatter is null and those calls throw NullPointerException. Helpers
  * that parse input fall back quietly on bad text: formatDisplayTime returns "/", getMonthStart
  * returns "", getLastYearDate uses the current time, and isNotAfter compares against the current
- * time.
+ * time. formatDisplayTime reads a value written in any of the four withFormat patterns, showing
+ * date-only values as yyyy/MM/dd and the rest as yyyy/MM/dd HH:mm:ss.
  */
 package bar.barcode.util;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +28,17 @@
      * formats with whichever pattern was chosen most recently.
      */
     static SimpleDateFormat formatter;
+
+    /**
+     * Patterns shared by withFormat and formatDisplayTime, so every value the one writes can be
+     * read back by the other.
+     */
+    private static final String DETAIL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SIMPLE_PATTERN = "yyyy-MM-dd";
+    private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+    private static final String EIGHT_PATTERN = "yyyyMMdd";
+    private static final String DISPLAY_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd";
 
     private static DateFormatUtil instance;
 
@@ -56,16 +69,16 @@
     public static DateFormatUtil withFormat(EnumChioce format) {
         switch (format) {
             case DETAIL_FORMAT:
-                formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                formatter = new SimpleDateFormat(DETAIL_PATTERN);
                 break;
             case SMIPLE:
-                formatter = new SimpleDateFormat("yyyy-MM-dd");
+                formatter = new SimpleDateFormat(SIMPLE_PATTERN);
                 break;
             case DETAI:
-                formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+                formatter = new SimpleDateFormat(STAMP_PATTERN);
                 break;
             case EIGHT:
-                formatter = new SimpleDateFormat("yyyyMMdd");
+                formatter = new SimpleDateFormat(EIGHT_PATTERN);
                 break;
         }
         if (instance == null) {
@@ -75,21 +88,38 @@
     }
 
     /**
-     * Reads the input as yyyyMMddHHmmss and rewrites it with slashes between date parts and colons
-     * between time parts; empty input or text that fails to parse yields "/".
+     * Reads the input in any of the withFormat patterns and rewrites it with slashes between date
+     * parts and colons between time parts. Text with a dash must match yyyy-MM-dd HH:mm:ss or
+     * yyyy-MM-dd as a whole; other text is read as yyyyMMddHHmmss, then as a whole yyyyMMdd.
+     * Date-only input is shown without a time; empty input or text that fails to parse yields "/".
      */
     public static String formatDisplayTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return "/";
         }
-        SimpleDateFormat wf = new SimpleDateFormat("yyyyMMddHHmmss");
+        if (time.indexOf('-') >= 0) {
+            Date date = parseWhole(DETAIL_PATTERN, time);
+            if (date != null) {
+                return new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(date);
+            }
+            date = parseWhole(SIMPLE_PATTERN, time);
+            if (date != null) {
+                return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+            }
+            return "/";
+        }
+        SimpleDateFormat wf = new SimpleDateFormat(STAMP_PATTERN);
         Date date = null;
         try {
             date = wf.parse(time);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
             return sdf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        date = parseWhole(EIGHT_PATTERN, time);
+        if (date != null) {
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
         }
         return "/";
     }
@@ -210,4 +240,17 @@
 		return "";
 	}
 
+    /**
+     * Parses the whole of text with pattern, returning null when parsing fails or leaves
+     * characters unread, so a shorter pattern cannot match only the front of a longer value.
+     */
+    private static Date parseWhole(String pattern, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
